A mistyped command is only noticed after the work it should have prevented. Both properties files are read and the adapter is constructed, and its name is printed on standard output before "unknown command" appears. If a file path is also wrong, the user gets a file-not-found stack trace and never learns the command was bad. The comment by the argument check says a bad call never touches the file system, and that is only true for a wrong argument count. An unknown command should be rejected up front, with status 2 and nothing on standard output.

Today main validates its arguments in two places that are far apart. The first check, `args.length != 3`, comes before anything else and exits with status 2. The second is the `default` branch of `switch (args[0])`. That branch only runs after both `load` calls, after the `AdapterPluginContext` has been built with its `LoggerService`, after `new CloudEBusinessAdapter(context)`, and after `adapter.getName()` has been printed on standard output. So an invocation the program already knows it cannot serve does nearly all of the setup work of a valid one.

The result is visible in a few ways. Take `HostExample deactivate conn.properties flow.properties` with both files present. Today the adapter name appears on standard output, the adapter is constructed (and may log through the INFO logger), and only then does "unknown command: deactivate" go to standard error with status 2. A script that checks standard output sees a line that suggests the adapter ran. Now take `HostExample activte conn.properties missing.properties`. The `load` of the missing file throws `FileNotFoundException` out of main before the switch is reached. The user gets a stack trace and the exit status of an uncaught exception, never status 2, and is never told the command word was wrong.

The comment above the count check also promises that a bad call never touches the file system. That holds for a wrong argument count but not for an unknown command. The file header describes status 2 as covering both cases, as if they were alike, but they behave quite differently.

The fix is to decide which command was asked for right after the count check and before the first `load`. An unknown word then prints the same "unknown command: " message and exits 2 before any file is opened, the adapter is constructed, or anything reaches standard output. The `default` branch of the switch then has nothing left to do.

The code offers an obvious cheaper option: keep the string switch and add a membership test on a `Set.of("activate", "register", "unregister")` ahead of it. I don't want the three command words spelled out twice. Someone adding a fourth command would have to touch both places, and if the two drift apart a command passes the early check and falls through a switch with no branch for it. Instead I'll add a small private enum of the three commands. Each constant carries the word as typed, and a static `parse` returns the matching constant or null. main switches on the parsed constant, so the early check and the dispatch share one table, and the switch needs no `default`. The enum is private and nested, so no other file can depend on it and the class's outside shape does not change.

Matching stays exactly as it is now. The string switch compares with `equals`, so it is case-sensitive and "Activate" is unknown today. `parse` also uses `equals` against the stored word, so "Activate" is still rejected. I deliberately don't use `Command.valueOf(args[0].toUpperCase())`. That would start accepting "ACTIVATE" and "Register", and it throws `IllegalArgumentException` instead of returning something I can test. An empty first argument matches no word and is reported as unknown, as before. `args[0]` cannot be null when it comes from the launcher.

Moving the check also takes it out of the `try` that catches `CloudApplicationAdapterException`. That is correct, since rejecting a command has nothing to do with the adapter. Status 1 still means only that the adapter threw. The switch branches keep their bodies exactly: `ACTIVATE` still sets the four context objects and prints both property sets after `handleActivation` returns, and `REGISTER` and `UNREGISTER` still print the status the adapter returns. Inside the switch, `command` cannot be null, because the null case exits before any file is read. Switching on an enum with no `default` compiles fine as a statement.

Two comments need updating. The one above the count check should say that both checks come before any file is read and before the adapter is constructed. The file header should state that both kinds of bad call are rejected before either properties file is read and before anything is printed on standard output. The usage line itself stays the same, because the accepted words do not change.

Some behaviour a caller would notice does change. An unknown command no longer prints the adapter name and no longer constructs the adapter. Combined with a missing file, it now exits with status 2 and the "unknown command" message instead of a file-not-found trace. Valid invocations produce the same output in the same order. A missing file with a valid command still propagates the `IOException` as today, since that is a separate concern I am not addressing here.

A test should pin down these points. Run `deactivate` against two paths that do not exist, and check that the exit status is 2, standard error holds exactly "unknown command: deactivate", and standard output is empty. Check that "Activate" is still refused. Check that `register` with valid files still prints the adapter name followed by the returned status. Check that a two-argument call still prints the usage line with status 2 without consulting the first argument.

@@ -4,7 +4,9 @@
  * fills the context keys that handleActivation reads, then prints both property sets, so any
  * changes made to them in place show up. "register" and "unregister" print the
  * EventRegUnregStatusType the adapter returns. Exit status is 2 for a wrong argument count or an
- * unknown command, and 1 when the adapter throws CloudApplicationAdapterException.
+ * unknown command, and 1 when the adapter throws CloudApplicationAdapterException. Both kinds of
+ * bad call are rejected before either properties file is read, before the adapter is constructed
+ * and before anything is printed on standard output.
  */
 package oracle.cloud.adapter.ebs.example;
 
@@ -29,9 +31,15 @@
  */
 public class HostExample {
     public static void main(String[] args) throws IOException {
-        // The check comes before any file is read, so a bad call never touches the file system.
+        // Both checks come before any file is read and before the adapter is constructed, so a bad
+        // call never touches the file system and prints nothing on standard output.
         if (args.length != 3) {
             System.err.println("usage: HostExample activate|register|unregister CONNECTION.properties FLOW.properties");
+            System.exit(2);
+        }
+        Command command = Command.parse(args[0]);
+        if (command == null) {
+            System.err.println("unknown command: " + args[0]);
             System.exit(2);
         }
         Properties connection = load(args[1]);
@@ -41,8 +49,9 @@
         CloudEBusinessAdapter adapter = new CloudEBusinessAdapter(context);
         System.out.println(adapter.getName());
         try {
-            switch (args[0]) {
-            case "activate":
+            // command is never null here: an unknown word has already ended the program above.
+            switch (command) {
+            case ACTIVATE:
                 // The same Properties object is stored under both connection keys. The flow file
                 // becomes the only operation mapping, so handleActivation sees exactly one
                 // endpoint.
@@ -57,19 +66,42 @@
                 print("operation properties", flow);
                 print("connection properties", connection);
                 break;
-            case "register":
+            case REGISTER:
                 System.out.println(adapter.registerSubscription(connection, flow));
                 break;
-            case "unregister":
+            case UNREGISTER:
                 System.out.println(adapter.unregisterSubscription(connection, flow));
                 break;
-            default:
-                System.err.println("unknown command: " + args[0]);
-                System.exit(2);
             }
         } catch (CloudApplicationAdapterException e) {
             System.err.println(e.getMessage());
             System.exit(1);
+        }
+    }
+
+    /** The commands the driver accepts, each with the word that selects it on the command line. */
+    private enum Command {
+        ACTIVATE("activate"),
+        REGISTER("register"),
+        UNREGISTER("unregister");
+
+        private final String word;
+
+        Command(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Returns the command typed as the given word, or null when no command has that name. The
+         * match is exact, so the case of the word matters.
+         */
+        static Command parse(String word) {
+            for (Command command : values()) {
+                if (command.word.equals(word)) {
+                    return command;
+                }
+            }
+            return null;
         }
     }
 
